On the headamp page, a gain strip reads only "Gain 9", whether the channel belongs to the local inputs, AES50 A or AES50 B. It is easy to adjust the wrong preamp that way. Each gain label should also name its source: "Local Gain 9", "AES50 A Gain 9" or "AES50 B Gain 9". Channel numbers and the inputs being controlled stay as they are.

Each strip gets its caption when a bank is shown: the loop takes the headamp at i + baseIndex and attaches its gain with the text "Gain " plus gainOffset + i. The number is counted within the source, as the comment about mode 5 explains: that bank lies in the AES50 A range, starts at 9, and its labels run from "Gain 9" to "Gain 16". The caption therefore drops the one fact that separates channel 9 of one source from channel 9 of another. The bank index is known at that point, but only the number reaches the text.

I want the caption to carry the source, because the strip is what someone looks at while moving a gain. Numbering the strips by absolute headamp index would also make them unique, but then the numbers would no longer match the per-source counting, which is worse. I prefer to put the source in front and leave the number alone. The words are "Local", "AES50 A" and "AES50 B", in full, since a bare "A" or "B" says little by itself.

The wording goes into a small static method that takes the bank index and the channel number and returns the finished text. The switch that sets gainOffset could set a name as well, but it answers a numeric question, and a pure function of two ints is easier to read and to check. The cost is that the bank ranges 0 to 3, 4 to 9 and 10 to 15 are spelled out there too, so a change to the bank list has to touch both. I accept that for three fixed ranges and say so in the method's comment.

With bank 5, the first strip reads "Gain 9" today and will read "AES50 A Gain 9"; the last goes from "Gain 16" to "AES50 A Gain 16". For channel 9 in bank 11 the text becomes "AES50 B Gain 9", where the present expression gives the same "Gain 9" as for AES50 A. An index outside 0 to 15 keeps an offset of 0, so the first caption would be "Gain 0"; the method returns the plain text there and does not guess a source. The headamp lookup and the phantom binding keep their present arguments, and the page is still constructed from just a screen, as the device factory does.

The example comment quotes the old captions, so it has to quote the new ones. A test should pin the range edges, banks 0, 3, 4, 9, 10 and 15, plus one index on either side that yields the unprefixed text. The longest caption, "AES50 A Gain 48" or its B counterpart, is noticeably wider than before, and whether the gain bar shows it whole at narrow widths still has to be checked on a screen.

@@ -157,7 +157,7 @@
 			int gainOffset = 0;
 			
 			// Example: mode 5 is in the AES50 A range and gives 1 + ((5 - 4) << 3) = 9, so the
-			// labels read "Gain 9" to "Gain 16". A mode outside 0–15 keeps 0.
+			// labels read "AES50 A Gain 9" to "AES50 A Gain 16". A mode outside 0–15 keeps 0.
 			switch(gainMode) {
 			case 0:
 			case 1:
@@ -188,9 +188,33 @@
 			for(int i = 0; i < channelStrips.length; ++i) {
 				MicInput gainInfo = source.headamps.get(i + baseIndex);
 				BarSlider gainBar = channelStrips[i];
-				gainBar.attachSourceLabelled(gainInfo.gain, "Gain " + (gainOffset + i));
+				gainBar.attachSourceLabelled(gainInfo.gain, gainLabel(gainMode, gainOffset + i));
 				stripLabels[i].bind(gainInfo.phantom);
 			}
+		}
+		
+		/**
+		 * Text for one gain bar. Channel numbers restart at 1 for each source, so the label names
+		 * the source too, in the words of the bank selector. The ranges are the ones that
+		 * showBankGains uses for its channel numbers and must change together with them.
+		 */
+		private static String gainLabel(int gainMode, int channel) {
+			String label = "Gain " + channel;
+			
+			if(gainMode >= 0 && gainMode <= 3) {
+				return "Local " + label;
+			}
+			
+			if(gainMode >= 4 && gainMode <= 9) {
+				return "AES50 A " + label;
+			}
+			
+			if(gainMode >= 10 && gainMode <= 15) {
+				return "AES50 B " + label;
+			}
+			
+			// not a known bank, so there is no source to name
+			return label;
 		}
 		
 		private void clearStrips() {
